The `name` setter in `APPModel` fills six search-key columns in one block that interleaves the pinyin group with the initials group and reuses one mutable variable for two different strings. It is hard to see which column derives from which, or that the short-initials rule affects three of them. Make each group readable on its own, with the same stored values for every name.

The setter for `name` does two parallel jobs. It takes the result of `PinyinUtils.getPinyinParse` and stores it in `pinyinFK`, with `pinyinDK` and `pinyinT9` derived from it, and it does the same for `PinyinUtils.getPinyinFP` with `initialsFK`, `initialsDK` and `initialsT9`. The present code mixes the two. A single `var str` holds first the pinyin and then the initials, and the four derived assignments alternate between the groups. The comment about ordering exists only because the derived lines read back properties assigned further up.

I want each group to have one private function that receives its source string and assigns all three of its columns. The setter then says only which source feeds which group, and the reassigned variable disappears. A single function shared by both groups would have to return three values or take property references, which is more machinery than three assignments deserve. Another option is to give `pinyinFK` and `initialsFK` their own setters that refresh the derived columns. I reject that because the DAO creates rows through the empty constructor and probably fills the columns one at a time, so loading a row would trigger extra conversions and the result could depend on assignment order.

The rule that matters most is the one for short initials. A string of one character or less is stored as empty, and the derived initials keys come from that stored value, not from the raw string. The initials function therefore has to apply the length check before anything else and use the checked value for all three columns. Pinyin has no such rule, which is a good reason to keep two functions instead of hiding the difference behind a flag.

Suppose `getPinyinParse` returns "rili" and `getPinyinFP` returns "rl". Both the present and the new lines store "rili" in `pinyinFK` and "rl" in `initialsFK`, and convert those same two strings for the other four columns. If `getPinyinFP` returns "r" instead, its length of 1 fails the `> 1` test, so `initialsFK` is "" and both `fullKeyToDoubleKey` and `fullKeyToT9` receive "" for the initials columns, before and after.

The order of calls does shift slightly: the pinyin conversions now run before `getPinyinFP` instead of after it. That makes no difference as long as the helpers depend only on their argument, which is probably the case but worth checking. The backing field is still assigned last, and all property names stay as they are, so the stored columns are unaffected. A test should set `name` and compare all six keys with the direct results of the helpers, once with initials longer than one character and once with a single character. It should then assign a second name to the same object, to confirm that no key from the first name survives.

@@ -36,17 +36,8 @@
     var userId: Int = 0
     var name: String = ""
         set(value) {
-            // pinyinFK is computed first because the double-key and T9 columns are derived from it
-            // or from initialsFK.
-            var str = PinyinUtils.getPinyinParse(value)
-            pinyinFK = str
-            str = PinyinUtils.getPinyinFP(value)
-            // An initials string of one character or less is stored as empty.
-            initialsFK = if (str.length > 1) str else ""
-            pinyinDK = fullKeyToDoubleKey(pinyinFK)
-            initialsDK = fullKeyToDoubleKey(initialsFK)
-            pinyinT9 = fullKeyToT9(pinyinFK)
-            initialsT9 = fullKeyToT9(initialsFK)
+            updatePinyinKeys(PinyinUtils.getPinyinParse(value))
+            updateInitialsKeys(PinyinUtils.getPinyinFP(value))
             field = value
         }
     var pinyinFK: String = ""
@@ -60,6 +51,27 @@
     constructor(name: String, pkg: String): this() {
         this.name = name
         this.pkgName = pkg
+    }
+
+    /**
+     * Stores the pinyin key together with the double-key and T9 columns derived from it.
+     */
+    private fun updatePinyinKeys(pinyin: String) {
+        pinyinFK = pinyin
+        pinyinDK = fullKeyToDoubleKey(pinyin)
+        pinyinT9 = fullKeyToT9(pinyin)
+    }
+
+    /**
+     * Stores the initials key together with the double-key and T9 columns derived from it.
+     * An initials string of one character or less is stored as empty, and the derived columns
+     * are computed from that empty string too.
+     */
+    private fun updateInitialsKeys(initials: String) {
+        val key = if (initials.length > 1) initials else ""
+        initialsFK = key
+        initialsDK = fullKeyToDoubleKey(key)
+        initialsT9 = fullKeyToT9(key)
     }
 
 
